The waybill bean keeps every amount, tonnage and net weight as raw text, so each screen that needs a number must parse it again. The down settlement total can silently disagree with the down price times the settle tonnage. Placeholders such as "/" or blank values turn into parse exceptions wherever someone forgets to guard. The bean should offer safely parsed numeric views of its quantities, a way to recompute the down total and check it against the stored one, and the load/unload weight loss. None of this may alter the stored strings or the existing accessors.

Today the bean is a pure holder. Each of the fields downPrice, downSettleTon, downTotalAmt, settleTons, loadNet, unloadNet, totalAmt, amountInsured and distance is a String that the setter stores and the getter returns untouched. The header comment says this outright: any parsing or arithmetic happens in the code that reads the values. The comment on downPrice adds that downTotalAmt isn't recalculated, so whoever sets one of the three must keep them consistent.

That design pushes the same fragile work into every reader. The program shows the cost. One list adapter guards downSettleTon with TextUtils.isEmpty and then checks equals("/"), so "/" is a real placeholder value in this data. Another adapter runs getDownTotalAmt through a zero-trimming helper. Anyone who simply calls new BigDecimal on downSettleTon gets a NumberFormatException on "/" or on a blank string. Nothing in the bean ties downTotalAmt to the price and tonnage either, and no place exists where that relationship is written down once.

I want the parsing to live in the class that owns the data, with one lenient rule. A single private static parseDecimal trims the text and returns null for null, blank, or anything BigDecimal rejects. That covers "/" and also "1,200", which the BigDecimal string constructor does not accept. Null is the right signal, because the callers already treat "not set" as a distinct state. hasComp is deliberately boxed and null for the same reason. Returning zero would hide a missing weight inside a sum.

I use BigDecimal rather than double because these are money amounts and tonnages, and the zero-trimming helper already used on downTotalAmt suggests the values carry fixed decimals that binary floating point would blur. BigDecimal also needs no new dependency, only an import from java.math, along with RoundingMode for the total.

Each numeric field gets a companion method: amountInsuredDecimal, distanceDecimal, downPriceDecimal, downSettleTonDecimal, downTotalAmtDecimal, loadNetDecimal, settleTonsDecimal, totalAmtDecimal and unloadNetDecimal. I place each one directly after the matching getter. I avoid the get and is prefixes on purpose. The bean is probably handed to a JSON mapper or a data-binding layer somewhere, and a mapper that discovers properties through getters would start emitting downPriceDecimal and friends as new properties on the wire. That would quietly change what the server receives. Plain method names keep the bean's property set exactly as it is, so every existing getter and setter, and everything callers read today, such as getHasComp, getDistance and getDownPriceUnitStr, behaves identically.

The field comment on downPrice points at the settlement rule: down total is down price times down settle tonnage. computeDownTotalAmt parses both and returns null if either is missing. Otherwise it multiplies and rounds half up to AMOUNT_SCALE, which is 2, because the result is an amount. It reads only and changes no field. For downPrice "12.5" and downSettleTon "30.125", the raw product is 376.5625, and the method returns 376.56. Under the present lines the bean can't say anything about that pair at all.

Recomputing is a separate, explicit step, recalculateDownTotalAmt, placed next to setDownTotalAmt. It writes the computed value with toPlainString, so the stored text is "376.56" and never exponent notation, and it returns true. When downSettleTon is "/", the computation yields null, and the method returns false and leaves downTotalAmt exactly as it was. I do not want to wipe a server-supplied total just because a tonnage placeholder arrived. I also don't want the setters to recalculate automatically. The header and field comments promise that setters derive nothing, deserialization and binding call setters in arbitrary order, and a setter-driven recompute would overwrite totals that the server computed under rules I can't see from here.

To check consistency without writing, downTotalAmtMatchesComputed compares the parsed stored total with the computed one using compareTo, so "376.56" and "376.5600" both count as equal. It returns false when either side can't be parsed, since "unknown" must not be reported as consistent. A stored "376.5625" against the same inputs gives false, because the computed side is rounded to two places.

The other derived figure readers need is the transit loss. netLoss returns loadNetDecimal minus unloadNetDecimal at the natural scale of the subtraction, so it is positive when less was unloaded than loaded. It returns null if either side is missing. With loadNet "31.20" and unloadNet "30.95" it gives 0.25. With unloadNet null, for example before unloading, it gives null instead of throwing. Today a reader has to write that parse-and-subtract itself.

Several comments become false or incomplete and must be mended. The header no longer can say that all parsing and arithmetic happens in the readers. It now says the setters still derive nothing, the Decimal methods parse on each call without touching the strings, and times are still parsed elsewhere. The downPrice comment now points at recalculateDownTotalAmt as the way to keep the three down values consistent. The settleTons comment names its parsed companion and keeps the warning for callers who parse the string themselves.

Serialization needs care. No serialVersionUID is declared, and the default computation includes non-private method signatures as well as fields. So adding public methods changes the derived value just as a field change would, and the class comment only mentions fields. I correct that comment and state that instances serialized before these helpers existed won't read back. The stored fields themselves and their order are unchanged. AMOUNT_SCALE and parseDecimal are private static, so they are neither serialized nor counted in the derived value. I am not pinning a serialVersionUID now, because any literal I pick would still not match the value older instances carry.

Edge cases I have to respect: leading or trailing whitespace is trimmed before parsing, so " 30.5 " parses. Signed and exponent forms such as "-1" or "1E3" are accepted, because BigDecimal accepts them. A negative downSettleTon would produce a negative total, and the bean doesn't second-guess that, consistent with it validating nothing. Repeated calls reparse every time, so a setter followed by a Decimal call always reflects the latest string.

A test should pin the "/" and blank cases to null, and pin 12.5 times 30.125 to 376.56 with recalculate returning true and storing "376.56". It should check that recalculate returns false and leaves an existing downTotalAmt unchanged when downPrice is null. It should check that downTotalAmtMatchesComputed treats "376.5600" as equal and an unparseable stored total as a mismatch, that netLoss of "31.20" and "30.95" equals 0.25 by compareTo, and that every original getter still returns the exact string that was set.

@@ -1,31 +1,48 @@
 /*
- * Holds one waybill record as a plain serializable data holder: each field is read and written
- * only through its own getter and setter. Nothing is validated, defaulted or derived beyond the
- * initial nulls and false. Amounts, weights, times and identifiers are all kept as strings, so any
- * parsing or arithmetic happens in the code that reads them. The two station lists and the loading
+ * Holds one waybill record as a serializable data holder: each field is read and written only
+ * through its own getter and setter, and no setter validates, defaults or derives anything beyond
+ * the initial nulls and false. Amounts, weights, times and identifiers are all kept as strings
+ * exactly as given. For the numeric ones (amounts, tonnages, net weights and distance) a matching
+ * ...Decimal method parses the stored text into a BigDecimal on every call and yields null instead
+ * of throwing when the text is null, blank or not a decimal number, such as the "/" placeholder.
+ * Those methods read the strings but never change them. The down settlement total can be
+ * recomputed on request from the down price and down settle tonnage, and the loss between load
+ * and unload net weight can be read directly. Other parsing, such as of times, still happens in
+ * the code that reads them. The two station lists and the loading
  * list are stored and returned by reference, so a caller that changes a returned list also changes
  * this object.
  */
 package com.belrezo.driver.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
- * or retyping any field changes that value, and older serialized instances then can't be read
- * back. Serialization also succeeds only if the elements of loadStation, unloadStation and rels
- * are themselves serializable.
+ * or retyping any field, or adding or changing any non-private method, changes that value, and
+ * older serialized instances then can't be read back. The ...Decimal helpers and the down total
+ * methods are such methods, so instances serialized before they existed don't read back either.
+ * Serialization also succeeds only if the elements of loadStation, unloadStation and rels are
+ * themselves serializable.
  */
 public class WaybillBean implements Serializable {
+
+    /**
+     * Decimal places kept by computeDownTotalAmt. Private and static, so it is neither serialized
+     * nor counted in the derived serialVersionUID.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String carrierDept;
     private String carrierId;
     private String carrierName;
     /**
-     * The down-prefixed values are unparsed strings, and none is computed from the others.
-     * downTotalAmt isn't recalculated when downPrice or downSettleTon changes, so whoever sets one
-     * of them must keep the rest consistent.
+     * The down-prefixed values are stored as unparsed strings, and no setter computes one from the
+     * others. downTotalAmt isn't recalculated automatically when downPrice or downSettleTon
+     * changes; whoever sets one of them can call recalculateDownTotalAmt, or keep the rest
+     * consistent by hand. downPriceUnit and downRemark are plain text and have no parsed form.
      */
     private String downPrice;
     private String downPriceUnit;
@@ -49,8 +66,9 @@
     private String goodsTypeName;
     private String goodsName;
     /**
-     * Like the other quantities, this is a string. A caller that compares or sums weights must
-     * parse it, and a null or non-numeric value reaches that parse unchanged.
+     * Like the other quantities, this is a string. settleTonsDecimal gives it parsed, with null
+     * standing for a missing or non-numeric value. A caller that parses the string itself still
+     * receives a null or non-numeric value unchanged.
      */
     private String settleTons;
     /**
@@ -139,6 +157,14 @@
         return amountInsured;
     }
 
+    /**
+     * Parses amountInsured on each call. Returns null when it is null, blank or not a decimal
+     * number.
+     */
+    public BigDecimal amountInsuredDecimal() {
+        return parseDecimal(amountInsured);
+    }
+
     public String getArrivalTime() {
         return arrivalTime;
     }
@@ -163,10 +189,24 @@
         return distance;
     }
 
+    /**
+     * Parses distance on each call. Returns null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal distanceDecimal() {
+        return parseDecimal(distance);
+    }
+
     public String getDownPrice() {
         return downPrice;
     }
 
+    /**
+     * Parses downPrice on each call. Returns null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal downPriceDecimal() {
+        return parseDecimal(downPrice);
+    }
+
     public String getDownPriceUnit() {
         return downPriceUnit;
     }
@@ -183,10 +223,54 @@
         return downSettleTon;
     }
 
+    /**
+     * Parses downSettleTon on each call. Returns null when it is null, blank, not a decimal number
+     * or the "/" placeholder.
+     */
+    public BigDecimal downSettleTonDecimal() {
+        return parseDecimal(downSettleTon);
+    }
+
     public String getDownTotalAmt() {
         return downTotalAmt;
     }
 
+    /**
+     * Parses the stored downTotalAmt on each call, without recomputing it. Returns null when it is
+     * null, blank or not a decimal number.
+     */
+    public BigDecimal downTotalAmtDecimal() {
+        return parseDecimal(downTotalAmt);
+    }
+
+    /**
+     * Multiplies the parsed downPrice by the parsed downSettleTon and rounds the product half up
+     * to two decimal places. Returns null when either value is missing or not numeric, and never
+     * changes any field.
+     */
+    public BigDecimal computeDownTotalAmt() {
+        BigDecimal price = parseDecimal(downPrice);
+        BigDecimal tons = parseDecimal(downSettleTon);
+        if (price == null || tons == null) {
+            return null;
+        }
+        return price.multiply(tons).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both the stored downTotalAmt and computeDownTotalAmt can be parsed and are
+     * numerically equal, so "376.56" and "376.5600" match. False whenever either side is missing
+     * or not numeric.
+     */
+    public boolean downTotalAmtMatchesComputed() {
+        BigDecimal stored = parseDecimal(downTotalAmt);
+        BigDecimal computed = computeDownTotalAmt();
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return stored.compareTo(computed) == 0;
+    }
+
     public String getDriverId() {
         return driverId;
     }
@@ -275,6 +359,13 @@
         return loadNet;
     }
 
+    /**
+     * Parses loadNet on each call. Returns null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal loadNetDecimal() {
+        return parseDecimal(loadNet);
+    }
+
     public List<StationBean> getLoadStation() {
         return loadStation;
     }
@@ -326,6 +417,13 @@
         return settleTons;
     }
 
+    /**
+     * Parses settleTons on each call. Returns null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal settleTonsDecimal() {
+        return parseDecimal(settleTons);
+    }
+
     public String getShipperDept() {
         return shipperDept;
     }
@@ -358,6 +456,13 @@
         return totalAmt;
     }
 
+    /**
+     * Parses totalAmt on each call. Returns null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal totalAmtDecimal() {
+        return parseDecimal(totalAmt);
+    }
+
     public String getType() {
         return type;
     }
@@ -378,6 +483,27 @@
         return unloadNet;
     }
 
+    /**
+     * Parses unloadNet on each call. Returns null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal unloadNetDecimal() {
+        return parseDecimal(unloadNet);
+    }
+
+    /**
+     * Parsed loadNet minus parsed unloadNet, at the scale the subtraction produces. A positive
+     * value means less was unloaded than loaded. Returns null when either weight is missing or not
+     * numeric.
+     */
+    public BigDecimal netLoss() {
+        BigDecimal loaded = parseDecimal(loadNet);
+        BigDecimal unloaded = parseDecimal(unloadNet);
+        if (loaded == null || unloaded == null) {
+            return null;
+        }
+        return loaded.subtract(unloaded);
+    }
+
     public List<StationBean> getUnloadStation() {
         return unloadStation;
     }
@@ -460,6 +586,20 @@
 
     public void setDownTotalAmt(String downTotalAmt) {
         this.downTotalAmt = downTotalAmt;
+    }
+
+    /**
+     * Replaces downTotalAmt with computeDownTotalAmt written as plain text, for example "376.56",
+     * and returns true. Returns false and leaves downTotalAmt as it was when downPrice or
+     * downSettleTon can't be parsed.
+     */
+    public boolean recalculateDownTotalAmt() {
+        BigDecimal computed = computeDownTotalAmt();
+        if (computed == null) {
+            return false;
+        }
+        this.downTotalAmt = computed.toPlainString();
+        return true;
     }
 
     public void setDriverId(String driverId) {
@@ -689,4 +829,24 @@
     public void setVtype(String vtype) {
         this.vtype = vtype;
     }
+
+    /**
+     * Turns one stored string into a BigDecimal, trimming surrounding whitespace first. Null, blank
+     * and anything BigDecimal can't read, such as "/" or "1,200", give null rather than an
+     * exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
